The wheel always stops at its ends: the first item has nothing above it and dragging past the last item does nothing. Pickers such as a month wheel feel more natural when they run round, so that December is followed by January. I'd like an opt-in cyclic mode where moving past either end continues from the other end and the rows drawn around the ends wrap too. Today's behaviour stays the default.

`setCurrentItem` is the single way `currentItem` changes. Drags go through it, releases go through it, and a shorter adapter goes through it. Today it clamps the index into 0 to count minus one, so 15 with 12 items becomes 11 and -1 becomes 0. `onDraw` asks the adapter for `currentItem + i` with i from -3 to 3 and skips a row when the text is null. That is probably how the adapter reports an out-of-range index, and it leaves empty rows above the first item and below the last. Both behaviours come straight from treating the index as a bounded range, so a wrapping mode has to touch exactly these two spots.

I'll add a boolean field, off by default, with a public `setCyclic` and `isCyclic`. When it is on, `setCurrentItem` reduces the index modulo the item count instead of clamping it. I use ((index % count) + count) % count so that negative indices wrap as well, because Java's % keeps the sign of the dividend. `onDraw` applies the same reduction to `currentItem + i` before calling `getItem`, so the rows beside the ends show the items from the other end rather than blanks. I considered doing the wrapping only in the touch handler. That would miss `setCurrentItem` calls from code, which the date dialog makes with computed values, and it would leave the drawing unwrapped. Putting it in `setCurrentItem` covers the drag, the release step and programmatic calls in one place. The listeners still get the old and new index, now the wrapped one.

Some examples with 12 items and cyclic on: `setCurrentItem(12)` gives 0, and `setCurrentItem(-1)` gives 11, where today they give 11 and 0. At `currentItem` 0, the row at i = -1 today asks for index -1 and is left empty. With wrapping it asks for 11 and draws it. A drag of +100 with 44px rows from item 1 calls `setCurrentItem(-1)` and lands on 11. A release with offset -30 from item 11 calls `setCurrentItem(12)` and lands on 0.

Edge cases: `setCurrentItem` already returns early when the adapter is empty, so the modulo there never divides by zero. `onDraw` has no such guard, so I only wrap when the count is above zero. With fewer than seven items the wrapped rows repeat items. That is expected for a cyclic wheel and harmless. `setAdapter` passes count minus one explicitly when the list shrinks, so its result is the same in both modes. The clamp comment in `setCurrentItem` needs to mention the wrapping case. Since the default is false, callers that never opt in, like the year, month and day wheels in the date dialog, see no difference.

A test should check that with cyclic on, `setCurrentItem(count)` selects 0 and `setCurrentItem(-1)` selects count minus one, and that a listener then receives the wrapped index. It should also check that with cyclic off the same calls still clamp to count minus one and 0.

@@ -28,6 +28,10 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private String label;
+	/**
+	 * Whether the wheel wraps from its last item back to its first and the other way round.
+	 */
+	private boolean cyclic = false;
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,9 +100,15 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps the index, so 15 with 12 items becomes 11; listeners hear only real changes, with
+		// Clamps the index, so 15 with 12 items becomes 11, unless the wheel is cyclic, where it
+		// wraps instead and 12 with 12 items becomes 0; listeners hear only real changes, with
 		// the old and new index.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -107,6 +117,16 @@
 			}
 			invalidate();
 		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Makes the wheel run round its ends, so moving past the last item reaches the first. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -178,7 +198,13 @@
 		// i runs from -3 to 3, one row beyond each end of the five visible ones, so a row sliding
 		// in during a drag is already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			int count = adapter.getItemsCount();
+			if (cyclic && count > 0) {
+				// Rows past either end show the items from the other end.
+				index = ((index % count) + count) % count;
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
